The four failure stages of the router set-up all run inside one test method, one after another. A failure in stage one hides whether stages two to four still work. The set-up screen's controller sits in a shared field that only works if the helpers are called in a fixed order. The cleanup of the host.192.168.4.1 property breaks when that property was never set. Each stage should be its own test that always closes its screen and restores the environment it changed. Stage three should also confirm that the router settings reached the machine before it fails.

Today `eachStageOfTheRouterSetUpShowsItsFailureHint` walks through four scenarios in sequence within a single method. Stage one chooses the hotspot and never joins it. Stage two points `host.192.168.4.1` at a dead loopback port. Stage three joins the hotspot but never goes back to the router. Stage four uses a hotspot name (`MYL_B00002`) that no machine answers to on the LAN. Each stage reads its hint through `hintAfterTimeout(chooseHotspot(...))` or a variant of it and compares it with a `hint_title_*_fail` string.

The first weakness is the coupling between stages. JUnit stops a method at its first failed assertion. If stage one's hint is wrong, stages two, three and four never run, and the report does not say whether they still pass. The stages also share whatever state the earlier ones left behind in the same Robolectric environment: the shadow Wi-Fi state, the stand-in machine, and the looper clock pushed forward by the repeated 30-second `idleFor` calls. A later stage can pass or fail because of something an earlier stage did.

The second weakness is the `screen` field. `chooseHotspot` writes the controller there and `hintAfterTimeout` reads it to call `pause().stop().destroy()`. The class header comment says outright that the two must be called in that order. That is state hidden in the test instance. If a `waitFor` or `assertEquals` fails before `hintAfterTimeout` runs, the screen is never torn down at all.

The third weakness is real and easy to trigger. Stage two saves `System.getProperty("host.192.168.4.1")` into `machine`, and its `finally` block calls `System.setProperty("host.192.168.4.1", machine)`. `System.setProperty` throws `NullPointerException` when the value is null. So on a machine where that property was never set, `machine` is null and the `finally` throws. That exception replaces whatever happened in the `try`, including a genuine assertion failure with a useful message. Even on a passing run it makes the test fail. Under the new lines, a null previous value clears the property with `System.clearProperty`, and a non-null one is set back as before.

I split the big method into four tests, one per stage, each named after the situation it covers. Each one logs in as `13800000001`, as the combined test did once at the top. Because `setUp` runs before every test and calls `StandIns.start()`, each stage now starts from a fresh environment. Stage four no longer runs after stage three's machine exchange. I keep every existing check: the same four `hint_title_*_fail` strings, the same hotspot names, and the same `join` calls and real-time sleeps of 300 ms and 2500 ms in the same positions. Nothing is loosened.

For stage three I also add a check. The hint it expects, `hint_title_50_75_fail`, claims the router settings went out and the phone just never returned to the router. `addDeviceThroughRouter` already proves the happy path delivers `Home` and `secret88` to `StandIns.machine`. Stage three should pin down that the same happened before it timed out; otherwise that hint could show for the wrong reason. I wait for `StandIns.machine.wifiSsid` to become `"Home"` in the same order the add test does: before waiting for the 50–75 hint. Then I assert the password `"secret88"`. Since `StandIns.start()` runs per test, the machine record is probably fresh, so this cannot be satisfied by an earlier test's leftovers. That is worth confirming in the stand-ins, but the test would still be meaningful either way.

For the controller I considered two routes. I could keep the field and just reset it in `setUp`. Or `chooseHotspot` could return the controller, and the caller could hold it. The field route keeps the order dependency and still gives the caller no handle to tear the screen down in a `finally`. So `chooseHotspot` now returns the `ActivityController<ConfigConnectActivity>`, and the field goes away. The field is private, so nothing outside the class depended on it. The caller reads the activity with `screen.get()`.

`hintAfterTimeout` then only advances the looper by 30 seconds and reads `tv_hint_title`. The teardown moves into a small `close` helper that each stage calls from a `finally`. The screen is now closed whether the stage passes or fails, which the old code did only when `hintAfterTimeout` was reached. `close` checks `isDestroyed()` first, so it does not try to destroy a screen twice.

In stage two the order of the two `finally` blocks matters. The inner one closes the connect screen, and the outer one restores the property. This way the screen stops its work while the dead address is still in place, and the property changes back only after that. Otherwise a late attempt could reach the real stand-in address and move the screen on.

Two stages and the add test repeat the same two-line poll: read `tv_hint_title` and compare it with `config.getString(R.string.hint_title_50_75)`. I fold it into a `waitForHint(config, resId)` helper next to `waitFor` and use it in all three places. The add test's behaviour stays identical: it still polls through `waitFor`, with the same 200-round limit and the same assertion on timeout.

The property restore becomes `restoreProperty(key, was)` next to the other static helpers. Only stage two needs it today, but it documents the null case in one place. I leave the `SERVER_HOST_IP` restore in `cancellingTheConnectScreenWhileItConnectsDoesNotCrash` as it is. That is a plain static field assignment, which accepts null, so it has no such bug.

Some examples. Under the present lines, if `host.192.168.4.1` is unset, `machine` is null. After stage two's assertion, `System.setProperty("host.192.168.4.1", null)` throws, the method ends with a `NullPointerException`, and stages three and four never run. Under the new lines, the stage two test clears the property, its own assertion decides the outcome, and stages three and four run as separate tests. As a second example, suppose stage one's hint comes back as something other than `hint_title_0_25_fail`. Today, one failure is reported and three stages go untested. With the split, one test fails and the other three report their own results, and the stage one screen is still closed by its `finally`.

The header comment claims the `screen` field is written by `chooseHotspot` and read by `hintAfterTimeout`, so those two must be called in that order. That stops being true, so I rewrite it to say that `chooseHotspot` returns the controller and each stage test closes its screen itself. The comment above `hintAfterTimeout` said it closes the screen; that also changes, since it no longer does.

What the new tests pin down: each stage's failure hint in isolation, and that stage three's settings reached the machine before its failure. No other test's checks change. The add-device and 5 GHz tests keep their assertions, and the only change to them is the shared wait helper in the add test.

@@ -5,8 +5,9 @@
  * and steers the phone's Wi-Fi state by writing to the shadow WifiManager and ConnectivityManager
  * and sending the matching broadcasts. Network answers come back on other threads, so every check
  * polls through waitFor, which advances both wall-clock time and the main looper's clock. The
- * fields app and wifi are reset in setUp before each test. The screen field is written by
- * chooseHotspot and read by hintAfterTimeout, so those two must be called in that order.
+ * fields app and wifi are reset in setUp before each test. chooseHotspot hands back the controller
+ * of the connect screen it starts, and each stage test closes that screen itself when it ends,
+ * whether it passes or fails.
  */
 package com.rennemex.app.activity.device;
 
@@ -103,6 +104,12 @@
         }
         // A timeout surfaces as an assertion failure, not a silent return.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Waits until the connect screen's hint title shows the given string resource. */
+    static void waitForHint(ConfigConnectActivity config, int hint) throws InterruptedException {
+        waitFor(() -> ((TextView) config.findViewById(R.id.tv_hint_title)).getText().toString()
+                .equals(config.getString(hint)));
     }
 
     static void login(String phone) throws Exception {
@@ -149,6 +156,18 @@
         try (java.io.InputStream in = new java.net.URL(System.getProperty("rennemex.server") + path).openStream()) {
             // The whole body is read into memory and decoded as UTF-8.
             return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /**
+     * Puts a system property back as it was. System.setProperty rejects a null value, so a
+     * property that was unset before is cleared instead.
+     */
+    private static void restoreProperty(String key, String was) {
+        if (was == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, was);
         }
     }
 
@@ -393,8 +412,7 @@
         // StandIns.machine records the router settings that reached the machine.
         waitFor(() -> "Home".equals(StandIns.machine.wifiSsid));     // F000: router settings sent
         assertEquals("secret88", StandIns.machine.wifiPassword);
-        waitFor(() -> ((TextView) config.findViewById(R.id.tv_hint_title)).getText().toString()
-                .equals(config.getString(R.string.hint_title_50_75)));
+        waitForHint(config, R.string.hint_title_50_75);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Moving back to "Home" lets the last stage run while the phone is on the router again.
         join("Home", 2437);                                             // back on the router: LAN search
@@ -462,72 +480,104 @@
     }
 
     /**
-     * Holds the controller of the last ConfigConnectActivity started by chooseHotspot;
-     * hintAfterTimeout tears it down.
+     * Starts ConfigConnectActivity the way WifiSetActivity does, lets its scan run and selects the
+     * first hotspot found. The controller is returned so the caller can close the screen itself.
      */
-    private ActivityController<ConfigConnectActivity> screen;
-
-    private ConfigConnectActivity chooseHotspot(String hotspot) throws Exception {
+    private ActivityController<ConfigConnectActivity> chooseHotspot(String hotspot) throws Exception {
         routerAndHotspot(hotspot);
         // Router name and password arrive as extras, the same ones WifiSetActivity sends.
-        screen = Robolectric.buildActivity(ConfigConnectActivity.class, new Intent(app, ConfigConnectActivity.class)
-                .putExtra("WIFI_SSID", "Home").putExtra("WIFI_PASSWORD", "secret88")).setup();
+        ActivityController<ConfigConnectActivity> screen = Robolectric.buildActivity(ConfigConnectActivity.class,
+                new Intent(app, ConfigConnectActivity.class)
+                        .putExtra("WIFI_SSID", "Home").putExtra("WIFI_PASSWORD", "secret88")).setup();
         ConfigConnectActivity config = screen.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ListView found = config.findViewById(R.id.lv_scan_result);
         // The first hotspot found is selected.
         found.getAdapter().getView(0, null, found).findViewById(R.id.select).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return config;
-    }
-
-    /** The stage's hint once its time is up; then the screen is closed (its scans stop). */
-    private String hintAfterTimeout(ConfigConnectActivity config) {
+        return screen;
+    }
+
+    /** The stage's hint once its time is up. The screen stays open; close takes it down. */
+    private static String hintAfterTimeout(ConfigConnectActivity config) {
         // Thirty seconds of looper time with no real time, so only the looper's timers move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        String hint = ((TextView) config.findViewById(R.id.tv_hint_title)).getText().toString();
-        // Tearing the screen down keeps it from running on into the next stage.
-        screen.pause().stop().destroy();
-        return hint;
-    }
-
-    @Test
-    public void eachStageOfTheRouterSetUpShowsItsFailureHint() throws Exception {
-        login("13800000001");
-        // 1: the phone never joins the machine's hotspot
-        assertEquals(app.getString(R.string.hint_title_0_25_fail), hintAfterTimeout(chooseHotspot("MYL_A00001")));
-
-        // 2: on the hotspot, but the machine does not answer
+        return ((TextView) config.findViewById(R.id.tv_hint_title)).getText().toString();
+    }
+
+    /** Tears the screen down so its scans stop; a screen already destroyed is left alone. */
+    private static void close(ActivityController<ConfigConnectActivity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void stageOneFailsWhenThePhoneNeverJoinsTheHotspot() throws Exception {
+        login("13800000001");
+        ActivityController<ConfigConnectActivity> screen = chooseHotspot("MYL_A00001");
+        try {
+            assertEquals(app.getString(R.string.hint_title_0_25_fail), hintAfterTimeout(screen.get()));
+        } finally {
+            close(screen);
+        }
+    }
+
+    @Test
+    public void stageTwoFailsWhenTheMachineDoesNotAnswer() throws Exception {
+        login("13800000001");
         String machine = System.getProperty("host.192.168.4.1");
-        // host.192.168.4.1 now points at port 1 on the loopback address; the previous value is put
-        // back in finally.
+        // host.192.168.4.1 now points at port 1 on the loopback address; restoreProperty puts the
+        // previous value back, or clears the property if it had none.
         System.setProperty("host.192.168.4.1", "127.0.0.1:1");
         try {
-            ConfigConnectActivity config = chooseHotspot("MYL_A00001");
+            ActivityController<ConfigConnectActivity> screen = chooseHotspot("MYL_A00001");
+            try {
+                join("MYL_A00001", 2412);
+                // Gives other threads 300 ms of real time before the looper timeout is advanced.
+                Thread.sleep(300);
+                assertEquals(app.getString(R.string.hint_title_25_50_fail), hintAfterTimeout(screen.get()));
+            } finally {
+                // Closed while the dead address is still in place, so no late attempt reaches the machine.
+                close(screen);
+            }
+        } finally {
+            restoreProperty("host.192.168.4.1", machine);
+        }
+    }
+
+    @Test
+    public void stageThreeFailsWhenThePhoneDoesNotGoBackToTheRouter() throws Exception {
+        login("13800000001");
+        ActivityController<ConfigConnectActivity> screen = chooseHotspot("MYL_A00001");
+        try {
+            ConfigConnectActivity config = screen.get();
             join("MYL_A00001", 2412);
-            // Gives other threads 300 ms of real time before the looper timeout is advanced.
-            Thread.sleep(300);
-            assertEquals(app.getString(R.string.hint_title_25_50_fail), hintAfterTimeout(config));
+            // The router settings reach the machine, so the failure belongs to the step after them.
+            waitFor(() -> "Home".equals(StandIns.machine.wifiSsid));
+            assertEquals("secret88", StandIns.machine.wifiPassword);
+            waitForHint(config, R.string.hint_title_50_75);
+            assertEquals(app.getString(R.string.hint_title_50_75_fail), hintAfterTimeout(config));
         } finally {
-            System.setProperty("host.192.168.4.1", machine);
-        }
-
-        // 3: the router settings were sent, but the phone does not go back to the router
-        ConfigConnectActivity config = chooseHotspot("MYL_A00001");
-        join("MYL_A00001", 2412);
-        waitFor(() -> ((TextView) config.findViewById(R.id.tv_hint_title)).getText().toString()
-                .equals(config.getString(R.string.hint_title_50_75)));
-        assertEquals(app.getString(R.string.hint_title_50_75_fail), hintAfterTimeout(config));
-
-        // 4: back on the router, but no machine of the hotspot's name answers on the LAN
-        ConfigConnectActivity other = chooseHotspot("MYL_B00002");
-        join("MYL_B00002", 2412);
-        waitFor(() -> ((TextView) other.findViewById(R.id.tv_hint_title)).getText().toString()
-                .equals(other.getString(R.string.hint_title_50_75)));
-        join("Home", 2437);
-        // 2.5 seconds of real time for the search on the router before the timeout.
-        Thread.sleep(2500);
-        assertEquals(app.getString(R.string.hint_title_75_100_fail), hintAfterTimeout(other));
+            close(screen);
+        }
+    }
+
+    @Test
+    public void stageFourFailsWhenNoMachineOfTheHotspotsNameAnswersOnTheLan() throws Exception {
+        login("13800000001");
+        ActivityController<ConfigConnectActivity> screen = chooseHotspot("MYL_B00002");
+        try {
+            ConfigConnectActivity other = screen.get();
+            join("MYL_B00002", 2412);
+            waitForHint(other, R.string.hint_title_50_75);
+            join("Home", 2437);
+            // 2.5 seconds of real time for the search on the router before the timeout.
+            Thread.sleep(2500);
+            assertEquals(app.getString(R.string.hint_title_75_100_fail), hintAfterTimeout(other));
+        } finally {
+            close(screen);
+        }
     }
 
     @Test
